When a removal drives a candidate's score out of range, the exception only says "Value cannot be negative" or "Value cannot be less than one". It does not say which variable failed, what value was removed, or what the totals became. That makes add/remove mismatches in the triangulation bookkeeping hard to trace. The messages should carry that state.

`remove` and `removeLog` check their running totals after applying the change. `remove` throws when `count` drops below zero or `sum` falls below -0.5. `removeLog` throws when `logSum` falls below -0.5. The three messages are fixed strings. Two of them are almost identical and differ only by a trailing period. None of them mentions `index`, the value passed in, or the totals that tripped the check.

These calls come in matched pairs from the triangulation code, such as `candidate.remove(cost[outerVariable] * cost[innerVariable])` against earlier `add` calls. A failure here almost always means a mismatched pair somewhere upstream. Finding it needs the candidate's index and its full score at the moment of failure.

I prefer one private helper that renders the candidate's state: index, rank, delayed, locked, count, sum and logSum. All three throws can then report the same picture. Patching each message separately would repeat the same concatenation three times and would drift. I keep each original message text as the prefix and append the failing call and the state. That way anything that recognises the old wording by its start still matches. The exception type and the order of the checks stay the same.

The fields are already changed when the throw happens, and the existing doc comment on `remove` says so. The message therefore reports the post-change values, which is exactly what tripped the check. Consider a candidate with index 5 at rank 0 that received `add(2.0)` and then `remove(2.0)` twice. Today the second removal says "Value cannot be negative." After the change it says "Value cannot be negative: remove(2.0) left candidate 5 (rank 0, delayed false, locked false, count -1, sum -2.0, logSum 0.0)."

Similarly, a `removeLog(4)` on a fresh candidate leaves `logSum` at about -1.386. The message then names `removeLog(4)` and that value instead of the bare "Value cannot be less than one."

A test should trigger each of the three throws and check that the message contains the index and the removed value. It should also check that successful removals are unaffected.

@@ -201,7 +201,8 @@
         // clearly negative total throws.
         if (logSum < -0.5)
         {
-            throw new IllegalStateException("Value cannot be less than one.");
+            throw new IllegalStateException("Value cannot be less than one: removeLog(" + value + ") left "
+                    + describe() + ".");
         }
         if (listener != null)
         {
@@ -232,16 +233,28 @@
         sum -= value;
         if (count < 0)
         {
-            throw new IllegalStateException("Value cannot be negative.");
+            throw new IllegalStateException("Value cannot be negative: remove(" + value + ") left "
+                    + describe() + ".");
         }
         if (sum < -0.5)
         {
-            throw new IllegalStateException("Value cannot be negative");
-        }
-        if (listener != null)
-        {
-            listener.invoke(index);
-        }
+            throw new IllegalStateException("Value cannot be negative: remove(" + value + ") left "
+                    + describe() + ".");
+        }
+        if (listener != null)
+        {
+            listener.invoke(index);
+        }
+    }
+
+    /**
+     * Describes the score and flags for exception messages, so a failed remove or removeLog shows
+     * which candidate went wrong and in what state.
+     */
+    private String describe()
+    {
+        return "candidate " + index + " (rank " + rank + ", delayed " + delayed + ", locked " + locked
+                + ", count " + count + ", sum " + sum + ", logSum " + logSum + ")";
     }
 
     public final int getCount()
